A demand number checked under item key 2, the D020 form with 'D' as its seventh character, is accepted even when it is too short. The ordinary demand number under key 1 must be exactly ten characters after trimming, and gets a length error otherwise. As a result "202401D12" goes through with nothing recorded against it. Please hold the D020 form to the same ten-character rule and report a failure with the same length error text, so a truncated number is caught here. Everything reported for ordinary demand numbers should stay as it is.

The two demand number rules in checkItem are meant to be near twins. Key 1 ends with a branch that trims the value, compares its length with 10, records a length error and sets errFlag. Key 2 ends after its format branch, so nothing happens to a value that is neither blank nor badly formed. The comment at the top of that case even says there is no length-10 check. I see no reason in these lines for the difference, and the error text of key 1 states flatly that a demand number has to be made with ten characters.

The consequence is a quiet gap. The DRG checker initialises this class with "D020", which is probably what selects key 2, so a demand file of that kind can carry a shortened number and the person correcting it is told nothing. The number is an identifier, and a truncated one probably shows up later as a mismatch with other records, where the cause is harder to see. Catching it where the number is first checked is the cheap place.

Take "202401D12", nine characters with a plausible year and month and the 'D' in place. Under the present lines it passes the blank test, passes the format test if the date prefix is accepted, and leaves the case with no error and errFlag untouched. With the new final branch it reaches the length rule, 9 differs from 10, and one error is recorded whose text shows the trimmed number, its length of 9 and the ten-character requirement, and errFlag becomes true. By contrast "202401D123" has ten characters, so it records nothing today and nothing afterwards.

I could copy the key 1 branch into key 2, which is how much of this method is written. I prefer not to, because the branch carries a three-part message, and two copies of a rule that is supposed to be identical are how the cases drift apart. Moving the body into one small private method that both cases call keeps the limit and the wording in a single place. It takes the same label and error bean that checkItem already receives, so checkItem's signature does not change and callers need no adjustment.

Merging keys 1 and 2 into a single case with a switch for the 'D' is the other option, but it goes further than needed. The blank branches differ too: key 2 does not set an error text when the value is blank. Folding the cases together would either change that or need another condition to preserve it. I leave that difference alone and keep it mentioned in the comment, since the subject here is length only.

Order matters. The length rule has to be the last alternative in key 2, as it is in key 1, so that each value yields at most one error from this case. A blank number still gets only the missing-value error, and a number that fails the format test still gets only the format error, even if it is also short. For key 1 the final branch becomes a plain else that calls the shared check, and the condition inside it is the same comparison on the trimmed length. An eight-character "20240112" that reaches that point gives the same comment, text and flag as now.

Trimming deserves a thought because the field has a fixed width, so a short number probably arrives padded with spaces. "202401D12 " has ten raw characters but nine after trimming, and it must fail; comparing the raw length would miss exactly the case I care about. Using the trimmed value in the comparison and in the message covers this. The comment on key 2 also has to change, since its claim about a missing length check becomes false.

A test should pin down key 2 with "202401D12", its padded form and "202401D123", checking for one length error, one length error and none, and that errFlag follows. It should also confirm that a blank value under key 2 still yields a single missing-value error, and that a short number under key 1 keeps its present text. What callers notice is one new error and a set errFlag for short D020 numbers; whether that alters what exam returns still has to be checked, though probably it does not.

@@ -367,20 +367,17 @@
 				errBean.setErrTxt(itemStr);
 				CEcom.insertDocErr(errBean, -1);
 				errFlag = true;
-			} else if (itemStr.trim().length() != 10) { // 자릿수
-				errBean.setErrCmmt(errMsgCode + " \uae38\uc774\uc624\ub958");
-				errBean.setErrTxt("\uccad\uad6c\ubc88\ud638(" + itemStr.trim() + ", "
-						+ itemStr.trim().length() + "\uc790\ub9ac), "
-						+ "\uccad\uad6c\ubc88\ud638\ub294 10\uc790\ub9ac\ub85c \uc0dd\uc131\ud558\uc5ec\uc57c \ud569\ub2c8\ub2e4.");
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
+			} else { // 자릿수
+				checkDmdNoLength(itemStr, errMsgCode, errBean);
 			}
 			
 			break;
 		// dmdNo( 청구번호):
 		case 2:
-			// Unlike case 1, there is no length-10 check here, and the blank branch does not set
-			// an error text.
+			// The D020 form of the number. The order is the same as in case 1: blank, then the date
+			// prefix and the required 'D', then the trimmed length. For example, "202401D12" passes
+			// the first two stages when its prefix is accepted and then fails the 10-character rule.
+			// Unlike case 1, the blank branch does not set an error text.
 			if (CEcom.isBlank(itemStr)) { // 빈값 체크
 				errBean.setErrCmmt(errMsgCode + " \ubd80\uc7ac\uc624\ub958");
 				CEcom.insertDocErr(errBean, -1);
@@ -392,6 +389,8 @@
 				errBean.setErrTxt(itemStr);
 				CEcom.insertDocErr(errBean, -1);
 				errFlag = true;
+			} else { // 자릿수
+				checkDmdNoLength(itemStr, errMsgCode, errBean);
 			}
 
 			break;
@@ -744,6 +743,33 @@
 			break;
 		}// switch
 	}// checkItem
+
+	/**
+	 * 청구번호 자릿수 점검(앞뒤 공백을 제외하고 10자리가 아니면 오류표시한다.)
+	 * 
+	 * @param itemStr
+	 *            점검할 청구번호
+	 * @param errMsgCode
+	 *            오류문구
+	 * @param errBean
+	 *            오류정보
+	 * @return 없음
+	 */
+	private void checkDmdNoLength(String itemStr, String errMsgCode,
+			DocErrBean errBean) {
+		// Shared by cases 1 and 2 of checkItem, so both forms of the demand number follow the same
+		// length rule and report it with the same text.
+		String dmdNo = itemStr.trim();
+
+		if (dmdNo.length() != 10) {
+			errBean.setErrCmmt(errMsgCode + " \uae38\uc774\uc624\ub958");
+			errBean.setErrTxt("\uccad\uad6c\ubc88\ud638(" + dmdNo + ", "
+					+ dmdNo.length() + "\uc790\ub9ac), "
+					+ "\uccad\uad6c\ubc88\ud638\ub294 10\uc790\ub9ac\ub85c \uc0dd\uc131\ud558\uc5ec\uc57c \ud569\ub2c8\ub2e4.");
+			CEcom.insertDocErr(errBean, -1);
+			errFlag = true;
+		}
+	}// checkDmdNoLength
 
 	/**
 	 * 해당 아이템에 대한 코드 점검실행(항목 내용이 리스트안에 없을시에 오류표시한다.)
